Typing a single digit in the order page's code box lists every self-selected code that starts with it, which can be a very long dropdown. Callers should be able to cap how many suggestions are kept, with all matches kept by default.

The filter walks row 0 of the stock table and adds a StockInfo for every code that starts with the trimmed key. When sortByPinyin is set, it then sorts the matches by code. Nothing bounds the result, so a one-character key like "6" keeps every code beginning with 6. Each of these becomes a row in the list, and the whole count is reported to the listener. For a suggestion dropdown that is more than anyone reads, and it costs a view per row.

I want an optional cap that the caller sets, defaulting to no cap, so that every current caller behaves exactly as today. I apply the cap after the optional sort rather than stopping the loop early. Stopping in the loop would be cheaper, but with sorting on it would keep an arbitrary subset in table order and then sort that subset. Truncating the final list keeps the lowest codes when sorted and the first table entries when not. I copy the sublist into a fresh ArrayList so that the published list does not hold a view of a discarded one. The field is read on the filter's worker thread, just like sortByPinyin already is, so it needs no more care than that flag.

Edge cases: a cap of 0 or below means no cap. A cap larger than the number of matches changes nothing. results.count and the number passed to listener.onSearched become the capped size, because both come from the list after truncation. So the class comment that says the listener learns how many were found has to say how many are kept. A test should pin down three things: with a cap the order is preserved up to the cap, a cap of 0 keeps everything, and the sorted case keeps the smallest codes.

Take codes "600000", "601318", "600519" in that table order and key "60" with a cap of 2. With sortByPinyin off, today gives all three and a count of 3. With the cap it gives "600000" and "601318" and a count of 2. With sortByPinyin on, it gives "600000" and "600519".

@@ -20,13 +20,15 @@
 
 /**
  * The order page's code suggestions: the self-selected stocks whose code starts with what was
- * typed (in the stocks' order, or by code while searching). Tells its listener how many it found.
+ * typed (in the stocks' order, or by code while searching), optionally capped in number. Tells
+ * its listener how many it keeps.
  */
 public class StockSearchAdapter extends BaseAdapter implements Filterable
 {
 	private final Context context;
 	private final List<StockInfo> stocks = new ArrayList<StockInfo>();
 	private boolean sortByPinyin;
+	private int maxResults;
 	private SelfStockCallback selfStockCallback;
 	public SearchAdapterListener listener;
 	public StockInfo selectedStock;
@@ -40,6 +42,14 @@
 	public void setSortByPinyin(boolean sortByPinyin)
 	{
 		this.sortByPinyin = sortByPinyin;
+	}
+
+	/**
+	 * Caps how many matches the filter keeps; 0 or less, the default, keeps them all.
+	 */
+	public void setMaxResults(int maxResults)
+	{
+		this.maxResults = maxResults;
 	}
 
 	public void setSelfStockCallback(SelfStockCallback callback)
@@ -154,6 +164,12 @@
 						}
 					});
 				}
+				// With a cap set, only the first maxResults matches in the final order are kept,
+				// so a sorted list keeps its lowest codes.
+				if (maxResults > 0 && found.size() > maxResults)
+				{
+					found = new ArrayList<StockInfo>(found.subList(0, maxResults));
+				}
 				FilterResults results = new FilterResults();
 				results.values = found;
 				results.count = found.size();
